Product search only finds titles that contain the typed text as one unbroken piece. Typing "basmati rice" finds "Basmati Rice" but not "Rice Basmati 5kg". A stray double space between words, such as "rice  basmati", matches nothing at all. People rarely type words in the order the catalogue uses, so results vanish for reasonable queries.

Search should treat the query as separate words. A product should show when its title contains every typed word, in any order, ignoring case and extra spaces. A blank query should still show everything, and partially typed words should still match as they do now.

Today `filter` builds a single needle with `text.trim().toLowerCase()`. It then keeps each item whose `getTitle().toLowerCase()` contains that needle. Trimming only removes spaces at the two ends. Everything between the first and last character is kept exactly as typed, including the order of the words and how many spaces sit between them. The whole query has to appear as one contiguous substring of the title.

That is the cause of the gap. Take the title "Rice Basmati 5kg" and the query "basmati rice". The current code asks whether "rice basmati 5kg" contains "basmati rice", and it does not, so the product disappears. Take the query "rice  basmati" with two spaces and the title "Rice Basmati". The lowered title has one space, so `contains` fails there too. In both cases the user typed the right words and got an empty grid.

What I want is word-based matching. I split the query into words and require each word to appear somewhere in the lowered title. Under the new lines, "basmati rice" against "Rice Basmati 5kg" checks "basmati" and then "rice". Both are substrings of "rice basmati 5kg", so the product shows. "rice  basmati" splits on the run of whitespace into "rice" and "basmati", and it matches "Rice Basmati" as expected.

I keep substring matching per word rather than matching whole words. This matters because the grid narrows as the user types. Someone halfway through "basmati" has "basm" in the box. With whole-word matching the grid would go empty until the word is finished, then suddenly fill. That would be a regression from today, where "ric" already finds "Basmati Rice". With substring matching per word, "basm ric" matches "Basmati Rice" because both fragments are contained in the title.

I thought about doing the split inside the loop over `allItems`. That would re-split the same query for every product. Instead `filter` splits once into a `String[]`, and the per-item check only lowers the title and runs the `contains` calls. I put the two pieces into small static helpers, `splitIntoWords` and `containsAllWords`. The activity then reads as "split, then keep items that contain all words". Making them package-private statics also lets the Robolectric test in the same package call them directly, without going through an `EditText`.

The blank query needs care. `"".split("\\s+")` returns an array with one empty string, not an empty array. That would still work by accident, since every title contains "". But it is the kind of thing that breaks silently if someone later adds a minimum word length. So `splitIntoWords` trims, lower-cases, and returns an empty array when nothing is left. `containsAllWords` with no words returns true, because the loop never finds a missing word. A blank or all-space query therefore still shows every product, which keeps the behaviour the existing comment in `filter` promises.

Leading whitespace is the other edge. `"  rice".split("\\s+")` yields an empty first element. Trimming before splitting avoids that, so the only pieces produced are real words. Tabs or newlines pasted into the field also count as separators, because `\s` covers them. Repeated words such as "rice rice" simply test the same substring twice and match any title containing "rice" once. That seems right, since nobody means it as "rice at least twice".

Punctuation is not a separator here. "rice," stays a word with its comma and will only match titles containing "rice,". That is the same as today, since the old code would also look for the comma. Changing it would be a separate decision about tokenising, so I leave it.

Case handling stays as it was. Both the title and the query go through `toLowerCase()` with no locale argument, exactly as the current lines do, so results follow the device's language setting just as they do today. The order of results is untouched as well. `itemlist` is still filled by walking `allItems` front to back and appending matches, so matches appear in load order.

The rest of `filter` keeps its contract with the adapter. It still clears and refills `itemlist` in place, the same list object the adapter was given, and still ends with `notifyDataSetChanged()`. The adapter therefore never holds a stale list. `loadProducts` still ends by calling `filter` with the current text, so words typed before the load finishes are applied under the new rule too. The `TextWatcher` is unchanged. `HomeFragment` starts the activity with a plain intent, and nothing it does depends on how matching works. It sees no difference beyond better results.

Comments have to follow the behaviour. The class Javadoc currently says the grid shows products whose title "contains the typed text". That becomes false for "basmati rice" against "Rice Basmati", so it should say the title contains every word of the text, in any order. The comment inside `filter` uses the example "  RICE " becoming "rice". I will rework it to show a two-word query matching a title with the words reversed, and to say that a blank query has no words. The header comment at the top of the file describes the load and filter flow. I will add a sentence there that matching is per word, so word order and extra spaces do not matter.

A test should pin down the cases that differ from today and the ones that must not. `splitIntoWords("  RICE   basmati ")` should give exactly "rice" and "basmati". `splitIntoWords("   ")` should give an empty array. `containsAllWords("Rice Basmati 5kg", ...)` with "basmati" and "rice" should be true. The same call with "basmati" and "brown" should be false. A partial-word case, "basm" and "ric" against "Basmati Rice", should be true, to guard the type-as-you-go behaviour. With an empty word array, `containsAllWords` should return true for any title.

@@ -2,7 +2,9 @@
  * Loads every product once through getItemsProductsOnSearch into allItems. On each text change,
  * filter rebuilds itemlist, the list the grid's adapter was given, from allItems. Filtering is
  * local, so typing never queries Firestore again. Text typed before the load finishes is still
- * applied, because the load ends by filtering with the current text.
+ * applied, because the load ends by filtering with the current text. A product matches when its
+ * title contains every word of the text, so word order and extra spaces between words do not
+ * matter.
  */
 package com.mellatec.igc.Activities;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Product search: the grid shows the products whose title contains the typed text, ignoring
- * case, and narrows as the user types.
+ * Product search: the grid shows the products whose title contains every word of the typed
+ * text, in any order and ignoring case, and narrows as the user types.
  */
 public class Search extends AppCompatActivity {
 
@@ -106,16 +108,46 @@
     }
 
     public void filter(String text) {
-        // For example, "  RICE " becomes "rice" and matches the title "Basmati Rice". A blank
-        // query becomes "", which every title contains, so all products show.
-        String query = text.trim().toLowerCase();
+        // For example, "  RICE   basmati " becomes the words "rice" and "basmati", and matches
+        // the title "Basmati Rice" because each word appears somewhere in it. A blank query has
+        // no words, which every title satisfies, so all products show.
+        String[] words = splitIntoWords(text);
         itemlist.clear();
         for (ItemModal itemModal : allItems) {
-            if (itemModal.getTitle().toLowerCase().contains(query)) {
+            if (containsAllWords(itemModal.getTitle(), words)) {
                 itemlist.add(itemModal);
             }
         }
         // A full refresh, since each keystroke can change any part of the list.
         categoryItemsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the text and splits it on runs of whitespace. Leading and trailing whitespace
+     * is dropped first, so " a  b " gives "a" and "b", and a blank text gives no words at all.
+     */
+    static String[] splitIntoWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            // "".split would give one empty word rather than none.
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title, ignoring case, contains each of the words somewhere, in any order.
+     * Words are matched as substrings, so a partly typed word such as "basm" still matches
+     * "Basmati". The words must already be lower case, as splitIntoWords returns them. With no
+     * words every title matches.
+     */
+    static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
